The damages screen always opens on the user's own damages, and a caller has no way to ask for anything else. When someone arrives from a place that concerns damages reported by others, they first see the wrong list and have to switch tabs themselves.

Let the code that opens the screen choose which of the two tabs is selected at first. Callers that make no choice should still land on own damages, with the same tab order and titles as today. The choice applies only to opening, so the user can still move freely between tabs afterwards.

`Damages` takes only a view model and `callbacks`, and it creates its pager with `rememberPagerState(initialPage = 0) { 2 }`. The literal 0 is the whole cause of the limitation: no argument reaches it, so the first page is always the one built from `PageMyDamages`. A caller that wants to show reported damages can only open the screen and leave the user to switch.

The surrounding code also ties three things together by convention alone. The page count 2, the starting index 0 and the order of the entries in `listOf` must agree, and today only a comment says so. If I let callers influence the starting index, that convention becomes something they depend on too, so I want the order to be stated in one place in code.

The smallest option is an `Int` parameter passed straight to `initialPage`. I don't like it, because a call site would then read as a bare 1, and a value such as 2 would compile although there are only pages 0 and 1. Another option is to keep opening on page 0 and scroll to the wanted page from an effect, but the own-damages page could then show briefly before the pager moves. It is simpler to start the pager on the right page.

I therefore add a small enum, `DamagesTab`, with `MINE` and `REPORTED`, and give `Damages` a parameter `initialTab` of that type. The declaration order of the enum is the page order: the pager starts at `initialTab.ordinal`, its page count is `DamagesTab.values().size`, and `tabRowItems` is built by mapping over the same values. The `when` inside that mapping is used as an expression, so it has to cover every tab, and a tab added later cannot be left without a page. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin version and I have not checked which one the project uses.

Two calls show the effect. With `Damages(callbacks = c)`, the present code starts at page 0 and shows `PageMyDamages`. The new code takes the default `DamagesTab.MINE`, whose ordinal is 0, and shows the same page. With `Damages(callbacks = c, initialTab = DamagesTab.REPORTED)`, which cannot be written today, the ordinal is 1, so the pager starts on the page that calls `PageReported`. In both cases the page count is 2, and the titles are still "mine" followed by "someReported", both passed through `localized()`.

The parameter goes last and has a default, so existing calls compile unchanged, whether they name `callbacks` or pass the arguments by position. Each page also receives the same arguments as before: its own list, the vehicle type or an empty string, and `callbacks.onDamageImage`. The mapping can call `localized()` even if that function is composable, because `map` is inline and its lambda runs as part of the composition of `Damages`.

One edge case is a caller that passes a different tab while the screen is already showing. `rememberPagerState` uses its initial values only when it creates the state, so a later change does not move the pager. I think that is the right behaviour, because a recomposition should not pull the user away from a tab they picked. For the same reason, a page restored after a configuration change wins over `initialTab`. The documentation on `Damages` should say that the value counts only on opening, since the name alone leaves room for doubt.

A Compose test should pin down three things. Without the new argument, the own-damages page is the one displayed; with `REPORTED`, the reported page is displayed straight away; and after the user switches tabs, a recomposition with the same argument leaves the selected tab alone. Giving the two lists different contents makes the pages easy to tell apart. A check that `MINE` comes before `REPORTED` is also worthwhile, because reordering the enum would silently reorder the tabs.

@@ -6,6 +6,7 @@
  * ItemDamage cards whose header text getDamage builds. The screen leaves only through
  * DamagesCallbacks (back, add damage, and the image callback handed down to the pages), while
  * DamageImage is a separate screen that shows the URL held in the view model's imageFromDamage.
+ * The caller may choose which DamagesTab the screen opens on; own damages is the default.
  */
 package com.melledor.core.compose.damages
 
@@ -62,11 +63,17 @@
 import com.melledor.core.ui.compose.buttons.ColoredButton
 import com.melledor.core.ui.theme.AppF2GTheme
 
+/**
+ * Shows the vehicle's damages in one tab per DamagesTab. initialTab is the tab selected when the
+ * screen opens; it only counts at that moment, so changing it later does not move the user away
+ * from the tab they are on.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Damages(
     vm: DamagesVM = hiltViewModel(),
-    callbacks: DamagesCallbacks
+    callbacks: DamagesCallbacks,
+    initialTab: DamagesTab = DamagesTab.MINE
 ) {
     // observeAsState turns each LiveData into Compose state, so every emission recomposes the
     // screen; until a LiveData holds a value the state is null, which the pages treat as still
@@ -75,20 +82,24 @@
     val myDamages by vm.myDamages.observeAsState()
     val vehicle by vm.vehicle.observeAsState()
     val coroutineScope = rememberCoroutineScope()
-    // Two pages: own damages and reported damages
-    val pagerState = rememberPagerState(initialPage = 0) { 2 }
-
-    // HorizontalPager looks up this list by page number, so the order matters: index 0 must be the
-    // own-damages page, and the list size must equal the pager's page count of 2. A missing
-    // vehicle or type passes an empty string, which getIllustration sends to its default drawable.
-    val tabRowItems = listOf(
-        TabRowItem(title = "mine".localized(), screen = {
-            PageMyDamages(myDamages, vehicle?.type ?: "", callbacks.onDamageImage)
-        }),
-        TabRowItem(title = "someReported".localized(), screen = {
-            PageReported(reported, vehicle?.type ?: "", callbacks.onDamageImage)
-        })
-    )
+    // One page per DamagesTab, in declaration order
+    val pagerState = rememberPagerState(initialPage = initialTab.ordinal) {
+        DamagesTab.values().size
+    }
+
+    // HorizontalPager looks up this list by page number. Building it from the same enum values as
+    // the pager state keeps each tab's index equal to its ordinal. A missing vehicle or type
+    // passes an empty string, which getIllustration sends to its default drawable.
+    val tabRowItems = DamagesTab.values().map { tab ->
+        when (tab) {
+            DamagesTab.MINE -> TabRowItem(title = "mine".localized(), screen = {
+                PageMyDamages(myDamages, vehicle?.type ?: "", callbacks.onDamageImage)
+            })
+            DamagesTab.REPORTED -> TabRowItem(title = "someReported".localized(), screen = {
+                PageReported(reported, vehicle?.type ?: "", callbacks.onDamageImage)
+            })
+        }
+    }
 
     Column(
         Modifier
@@ -140,6 +151,14 @@
             }
         }
     }
+}
+
+/**
+ * The tabs of the Damages screen. The declaration order is the order of the tabs and pages.
+ */
+enum class DamagesTab {
+    MINE,
+    REPORTED
 }
 
 /**
